When an in-play ad is already on screen, a successful layout call has no effect on it. The new position and size are only remembered, and the card stays where it was until another ad view happens to load. A card shown before the first layout call has no size at all and stays that way just as long. We want the ad on screen to take up an accepted placement straight away, without being reloaded or replaced. Rejected placements must leave it alone, and existing callers must keep working unchanged.

I start with how a placement reaches the screen today. The last thing a successful layout call does is write adSize, adWidth and adHeight and return true. Those fields are then read in showAdView, which builds FrameLayout.LayoutParams from them, sets the two margins and hands the card to addContentView. Nothing connects the two moments. The fields are read once per card, when it is created, and a later write to them reaches nobody who could act on it.

That makes the true returned by layout slightly misleading. The caller learns that the placement was accepted, but a card that is already up keeps its old geometry. The only route to the new values is another view coming through the channel and being passed to showAdView. When that happens depends on the ad loading, which the caller probably does not control, so a host that rearranges its screen can have an ad sitting over the wrong thing for a while.

A concrete case shows it. Suppose the fields hold a centre of 500 by 500 and a side of 200. The card is created 200 wide and high with a left margin of 400 and a top margin of 400. Now layout accepts a placement that comes to a centre of 700 by 900 and a side of 300 in pixels. Today the fields become 700, 900 and 300, while the card remains 200 wide at 400 and 400. With the new behaviour it becomes 300 wide, with margins of 550 and 750.

The second case is the very start. All three fields begin at 0, so a view that loads before any layout call gets a card with zero width, zero height and zero margins. If layout then accepts a centre of 500 by 500 with side 200, the present code still leaves that card at zero size, so the ad stays unseen until another one loads. Under the new behaviour the same card grows to 200 by 200 with both margins at 400. No separate waiting state is needed for this.

The obvious direct fix is to touch the card from inside layout. I don't want that, because layout is an ordinary non-suspending function and nothing in its signature promises the main thread. The flows in startAd go out of their way to wrap showAdView and removeAdView in withContext on host.config.mainDispatcher, which suggests that view work is meant to happen there and nowhere else. Moving a card from an arbitrary thread would break that rule.

Instead I follow the pattern that isVisible already sets. The controller keeps the last accepted placement in a MutableStateFlow, and startAd collects it in the same scope and applies each value on the main dispatcher. A state flow fits well here. If layout is called several times in quick succession, only the newest placement matters, and skipping the ones in between is harmless. It also means that a placement accepted before startAd runs is still delivered once collection begins.

The value in that flow is a small private data class, AdSquare, holding the centre and the side. Its equality does useful work: setting a state flow to an equal value emits nothing, so a host that calls layout repeatedly with the same numbers causes no repeated view updates. A bare counter would have signalled the change as well, but it would fire on every call. The flow starts as null, meaning that nothing has been accepted yet, and the collector ignores null.

The margin arithmetic, centre minus half the side, now has two users: the creation of a card and the moving of one. I put it in AdSquare so the two cannot drift apart, and showAdView goes through the same code as the move. The halving stays an integer division, exactly as it is in showAdView now, so a newly created card gets the same margins as before for any values of the fields.

The other alternative is to call showAdView again with the view from the current card. That would create a fresh CardView and detach and re-attach the ad view just to change four numbers. It could flicker, and an ad view may well react to being detached. Updating the layout params of the existing card keeps the whole view tree attached, and assigning them back to the card is what makes the platform schedule a new layout pass.

I keep adWidth, adHeight and adSize as they are, public and with their present meaning, since other files may read them. showAdView goes on reading them for each new card. In layout the flow is set after all three fields. If a card is created while layout is halfway through writing, it may briefly take a mix of old and new numbers, but the placement that follows puts it right. Setting the flow first would lose that guarantee.

Sometimes the card already has the right geometry when the placement arrives, for instance when showAdView ran after the fields were written but before the collector did. In that case applyTo compares the width, the height and both margins and returns false, and the move stops without asking for another layout pass. When no card is up, container is null and the move does nothing. The next showAdView call then picks the values up from the fields, so nothing is lost.

A rejected placement needs no extra handling. The flow is set on the success path only, right beside the field writes, so a call that returns false leaves both the remembered values and the card on screen as they were. Hiding is not affected either: the isVisible collector keeps its own path to removeAdView, and the code elsewhere that calls removeAdView on its target still gets the same function with the same signature. The method that moves the card stays private, because callers only need layout.

The card's layout params should be the ones passed to addContentView, so they should carry margins. I still use a safe cast to ViewGroup.MarginLayoutParams and return if it fails, since the platform may replace params that a parent does not accept. I also expect the ad view inside to fill its card, because it is added with no size of its own, but a view that arrives with fixed layout params would keep them. That is already so for new cards, and it is worth checking on a device.

A test should pin down the visible effects. With a card up at centre 500 by 500 and side 200, an accepted layout for 700, 900 and 300 in pixels should leave the same CardView instance in container, 300 wide and high, with margins 550 and 750. A layout that returns false should leave the params unchanged. A view shown before any layout should gain its size from the first accepted one. Finally, a layout accepted with no card up should leave container null and be used by the next showAdView.

@@ -2,8 +2,9 @@
  * Shows an in-play ad view over the current activity and keeps it in step with placement settings
  * and ad state. startAd creates and prepares an events holder, then starts flows in the
  * controller's scope. These flows put each loaded view on screen, remove it when isVisible turns
- * false, and copy the hasBackground flag of matching campaign states into isVisible. showAdView
- * places the card from adSize, adWidth and adHeight, which only a successful layout call sets.
+ * false, move it when layout accepts a new placement, and copy the hasBackground flag of matching
+ * campaign states into isVisible. showAdView places a new card from adSize, adWidth and adHeight,
+ * which only a successful layout call sets.
  * Placement problems are logged and pushed as PlacementError to events.
  */
 package pellevan.saykit.core
@@ -27,6 +28,33 @@
 
 typealias InPlayAdControllerImpl = AdPlacementController
 
+/**
+ * The square that an ad card covers, in pixels: its centre and the length of its side.
+ */
+private data class AdSquare(val centerX: Int, val centerY: Int, val side: Int) {
+
+    /**
+     * Writes the size and the margins of this square into [params]. Returns false when they
+     * already hold these values, so that the caller can spare a layout pass.
+     */
+    fun applyTo(params: ViewGroup.MarginLayoutParams): Boolean {
+        // The margins place the card's top-left corner so that its centre lands at (centerX,
+        // centerY); a centre of 500 with side 200 gives a margin of 400.
+        val left = centerX - side / 2
+        val top = centerY - side / 2
+
+        val sameSize = params.width == side && params.height == side
+        val sameMargins = params.leftMargin == left && params.topMargin == top
+        if (sameSize && sameMargins) return false
+
+        params.width = side
+        params.height = side
+        params.leftMargin = left
+        params.topMargin = top
+        return true
+    }
+}
+
 class AdPlacementController(host: AppComponent2) : AdInPlayApi, AppComponent5 by host.inPlayHost {
 
     val host: AppComponent5 = host.inPlayHost
@@ -59,11 +87,18 @@
 
     /**
      * These hold the centre x, the centre y and the side length of the ad view in pixels. Only a
-     * successful layout call writes them, and showAdView reads them.
+     * successful layout call writes them, and showAdView reads them for each new card.
      */
     var adWidth: Int = 0
     var adHeight: Int = 0
     var adSize: Int = 0
+
+    /**
+     * The last placement that layout accepted, or null before the first one. startAd collects it
+     * to move the card that is already on screen. Only the newest placement matters, and setting
+     * an equal one again emits nothing.
+     */
+    private val acceptedPlacement = MutableStateFlow<AdSquare?>(null)
 
     /**
      * With no replay, 8 extra slots and DROP_OLDEST, tryEmit never suspends and never fails;
@@ -106,6 +141,11 @@
         // Each view that InplayAdsLoader sends into the channel is shown on the main dispatcher.
         channelFlow { InplayAdsLoader(this@AdPlacementController).run(this) }
             .onEach { view -> withContext(host.config.mainDispatcher) { showAdView(view) } }
+            .launchIn(getScope())
+        // An accepted placement is applied to the current card on the main dispatcher too, because
+        // layout may be called from any thread.
+        acceptedPlacement
+            .onEach { square -> if (square != null) withContext(host.config.mainDispatcher) { moveAdView(square) } }
             .launchIn(getScope())
         // Removal is driven by isVisible alone: a false value removes the current card on the main
         // dispatcher.
@@ -190,7 +230,9 @@
     }
 
     /**
-     * Takes the position and size in dp, checks them, and stores the pixel values on success.
+     * Takes the position and size in dp, checks them, and stores the pixel values on success. Once
+     * startAd has run, a card that is already on screen moves to the new placement shortly after
+     * this returns true; when this returns false, the card stays as it is.
      */
     fun layout(x: Int, y: Int, viewWidth: Int, viewHeight: Int): Boolean {
         val minSize = host.getContext().resources.getDimensionPixelSize(R.dimen.sk_ad_in_play_view_size)
@@ -215,6 +257,9 @@
         adSize = asset
         adWidth = px
         adHeight = py
+        // Set after the fields, so that a card created while they were being written is corrected
+        // by the move that follows.
+        acceptedPlacement.value = AdSquare(centerX = px, centerY = py, side = asset)
         return true
     }
 
@@ -229,12 +274,22 @@
         val card = CardView(activity)
         card.addView(view)
         val params = FrameLayout.LayoutParams(adSize, adSize)
-        // The margins place the card's top-left corner so that its centre lands at (adWidth,
-        // adHeight); a centre of 500 with size 200 gives a margin of 400.
-        params.leftMargin = adWidth - adSize / 2
-        params.topMargin = adHeight - adSize / 2
+        AdSquare(centerX = adWidth, centerY = adHeight, side = adSize).applyTo(params)
         activity.addContentView(card, params)
         container = card
+    }
+
+    /**
+     * Moves and resizes the current card to [square]. The card and the ad view inside it stay
+     * attached, so the ad is neither reloaded nor replaced. When no card is shown, it does nothing,
+     * and the next showAdView call takes the placement from the fields.
+     */
+    private fun moveAdView(square: AdSquare) {
+        val card = container ?: return
+        val params = card.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (!square.applyTo(params)) return
+        // Assigning the params back makes the card request a new layout pass.
+        card.layoutParams = params
     }
 
     /**
